Book labels are narrowed in two places, the widget width and the text wrap width, and these are meant to stay in step. Only the widget width has a minimum of 10, though. The wrap width has no floor at all, so a narrow label can wrap at a tiny, zero or negative width while its widget stays 10 wide. The wrap width should follow the same minimum as the widget.

The mixin narrows a label in two ways. `redirectToFixedLabelWidget` builds a `FixedLabelWidget` whose width is `Math.max(width - MARGIN, 10)`. `reduceMaxWidth` hooks the first int stored in `splitLines` and returns `originalMaxWidth - MARGIN`. The comment in `reduceMaxWidth` says plainly that this value has no minimum. So the two numbers only match while the original width is at least 25. Below that they split apart. With an original of 20 the widget gets 10, but the text wraps at 5. With an original of 12 the widget still gets 10, but the wrap width becomes -3. That is probably handed straight to the font's line splitter, which will then break at every character or behave oddly. That defeats the stated aim of keeping the widget and the wrapped text in step.

I want both hooks to share a single narrowing rule. I will add a `MIN_WIDTH` constant next to `MARGIN`, holding the 10 that is now hard-coded in the redirect. I will also add a private static helper, `narrow`, that returns `Math.max(width - MARGIN, MIN_WIDTH)`. Both hooks will call it. Mixin accepts private static fields and methods in a mixin class, and `MARGIN` already works that way, so this fits the file's style. I could instead copy the `Math.max` into `reduceMaxWidth`. That would leave two copies of the rule that could drift again, and drift is exactly the current flaw. I could also limit the wrap floor to the original width, so it never widens. But the widget already widens very small labels up to 10, and the text should wrap to the same width as the box it lives in.

The widget's behaviour does not change: `narrow(width)` computes exactly what `Math.max(width - MARGIN, 10)` computes today. Only the wrap width changes, and only when `originalMaxWidth - MARGIN` would fall below 10. For an original of 100 it still returns 85. For 20 it now returns 10 instead of 5. For 12 it returns 10 instead of -3. Large labels, which are probably the common case in the book, wrap exactly as before.

Some comments become false and need mending. The comment in `reduceMaxWidth` claims there is no minimum, and its `@return` says the value is simply reduced by MARGIN. The comment in the redirect names a literal floor of 10, which is now the shared constant. The redirect's `@return` text, "at least 10 wide", stays true because `MIN_WIDTH` is 10. The injection targets, method names and signatures stay the same, so nothing about how the mixin applies changes.

A test should check the shared rule at its edges. `narrow` should give 85 for 100, 10 for 25, 10 for 20 and 10 for 0. It should also confirm that a wrap width and a widget width computed from the same original value are always equal.

@@ -27,6 +27,22 @@
     private static final int MARGIN = 15;
 
     /**
+     * Smallest width that either the widget width or the wrap width is narrowed to, so that a
+     * very narrow label never wraps at a zero or negative width.
+     */
+    private static final int MIN_WIDTH = 10;
+
+    /**
+     * Applies the same narrowing to a widget width or a wrap width, keeping the two in step.
+     * 
+     * @param width The width before narrowing
+     * @return The width reduced by MARGIN, but never below MIN_WIDTH
+     */
+    private static int narrow(int width) {
+        return Math.max(width - MARGIN, MIN_WIDTH);
+    }
+
+    /**
      * Redirects the LabelWidget creation in the init method.
      * 
      * @param x X-coordinate of the widget
@@ -40,9 +56,9 @@
     @Redirect(method = "init",
               at = @At(value = "NEW", target = "(IIIILnet/minecraft/network/chat/Component;Lnet/minecraft/client/gui/Font;)Lnet/silentchaos512/gear/client/gui/component/LabelWidget;", remap = false))
     private LabelWidget redirectToFixedLabelWidget(int x, int y, int width, int height, Component message, Font font) {
-        // The floor of 10 keeps the widget from becoming too narrow. For example, width 20 gives
-        // 10 rather than 5.
-        int newWidth = Math.max(width - MARGIN, 10);
+        // The MIN_WIDTH floor keeps the widget from becoming too narrow. For example, width 20
+        // gives 10 rather than 5.
+        int newWidth = narrow(width);
 
         return new FixedLabelWidget(x, y, newWidth, height, message, font);
     }
@@ -51,11 +67,13 @@
      * Modifies the first int variable stored in the splitLines method.
      * 
      * @param originalMaxWidth The maximum width originally calculated
-     * @return The maximum width reduced by MARGIN, so text wraps earlier
+     * @return The maximum width reduced by MARGIN, but never below MIN_WIDTH, so text wraps
+     *         earlier
      */
     @ModifyVariable(method = "splitLines", at = @At(value = "STORE", ordinal = 0), remap = false)
     private int reduceMaxWidth(int originalMaxWidth) {
-        // Unlike the widget width, this value has no minimum. For example, 100 becomes 85.
-        return originalMaxWidth - MARGIN;
+        // Uses the same MIN_WIDTH floor as the widget width. For example, 100 becomes 85 and 20
+        // becomes 10 rather than 5.
+        return narrow(originalMaxWidth);
     }
 }
